A discussion action on a paper carries a bare number for its type. Which number takes back which is recorded only in comments: 2 with 4, 3 with 5, 1 with 8. Every screen that offers follow, like or consult has to repeat those pairs by hand, and a wrong number goes through unnoticed. The bean should give the codes readable names, tell whether the action it carries is an undo, and be able to switch an action to its counterpart and back. Plain comments, unlisted codes and a missing code have no counterpart and must stay untouched. Existing callers and the numbers themselves must not change.

The bean holds the kind of action in discussType, an Integer, and getDiscussType and setDiscussType hand it out and replace it as it is. What the numbers mean stands in two comments beside the field: 0 is a plain comment, 1 consult, 2 follow, 3 like, 4 and 5 take back follow and like, and 8 takes back consult. No code in that place knows any of this, so the knowledge only helps someone who opens the class and reads it.

That matters because these actions come in pairs. A follow button is normally a toggle, and so is a like button. DoctorDiscussDetailActivity sets the type with a literal 2, and DoctorSayDetailActivity passes in a variable called type. Whoever produces the undo value has to remember that follow and like sit two apart while consult goes from 1 to 8. Adding two to every code looks right for two of the pairs and gives 3 for consult, which is a like.

I want the pairing to live in code next to the field it describes. First come named int constants for the seven codes, with exactly the numbers from the comment. Since they are plain ints, a caller that passes 2 today and one that passes the follow constant tomorrow put the same Integer in the bean. Nothing forces the existing callers to move, and the setter still takes any Integer.

An enum would be the tidier type, but it does not fit here. The field, getter and setter are all Integer, and callers pass numbers straight in. Changing the type would break them, and it could change what ends up in the request if the bean is turned into one field by field. Constants give the names without touching any of that, and they work as case labels, which the pairing needs.

The pairing itself becomes a static lookup, oppositeDiscussType, that maps each code to its partner in both directions and returns null when there is none. I prefer a switch over arithmetic because the pairs follow no single rule. Being static, it also serves a screen that has only a code in hand and no bean yet, for example when it decides what the next tap should send.

On top of that, reverseDiscuss switches the bean it is called on. It asks the lookup for the partner of the current code, stores it and returns true, or returns false and writes nothing when the lookup gives null. Returning a boolean instead of throwing suits a class whose accessors accept everything: the caller decides what a type without a counterpart means. It writes only discussType, so the text, paper, user and token that a caller has filled in remain.

The second question a screen asks is whether the action at hand takes something back, for instance to choose the label after success. undoesDiscuss answers true for 4, 5 and 8 and false for everything else, including a null code. I compare against the three undo constants directly. The lookup cannot answer this, because it returns a partner for originals and undo codes alike and does not say which side it was given.

Take a bean with discussType 2. Today the only way to make it an unfollow is to know the number and call setDiscussType(4). With the new methods, undoesDiscuss gives false, reverseDiscuss returns true and getDiscussType then gives 4, at which point undoesDiscuss gives true. A second call brings it back to 2. A bean with 0 behaves differently: reverseDiscuss returns false and the code is still 0, because a plain comment has nothing that takes it back.

The unlisted values deserve care, since setDiscussType lets them through. A code of 6 falls to the default branch and yields null, so reverseDiscuss leaves it at 6. A null code has to be caught before the switch, because unboxing it would throw; the lookup and undoesDiscuss both check for it. I leave the setter permissive on purpose. Rejecting values there would change what callers may pass today, and that is not the need.

The names are chosen with the request in mind. The bean is probably turned into a request body by a library, and some of those read every method whose name starts with get or is. A method called isUndo could then appear as an extra field that the server does not expect, so neither instance method has such a name. The class is also Serializable, and new public members can shift a default version id. That matters only if instances are saved through Java serialization, which I think unlikely but which still has to be checked.

The comments need to follow. The class comment should mention that an action can be turned into its counterpart, and the field comment should point to the names and say that it is the setter that rejects nothing. A test should pin down all six paired codes in both directions, that reversing twice restores the start, that 0, 6 and null return false and stay put, that undoesDiscuss is true for exactly 4, 5 and 8, and that the seven constants keep their numbers.

@@ -1,20 +1,31 @@
 /*
  * Carries one discussion action on a paper: the client's cookie, device and type, the acting user
  * and token, the paper and an optional parent. A discuss type code picks comment, consult, follow
- * or like, or the undo of one of these. Accessors read and replace fields without checks.
+ * or like, or the undo of one of these, and an action can be turned into its counterpart.
+ * Accessors read and replace fields without checks.
  */
 package com.zalsabex.askdr.bean.health.doctor;
 
 import java.io.Serializable;
 
 public class InsertDiscussBeanTo implements Serializable{
+	/** Codes for discussType. Callers pass the bare numbers too, so the values must not change. */
+	public static final int DISCUSS_COMMENT = 0;
+	public static final int DISCUSS_CONSULT = 1;
+	public static final int DISCUSS_FOLLOW = 2;
+	public static final int DISCUSS_LIKE = 3;
+	public static final int DISCUSS_UNFOLLOW = 4;
+	public static final int DISCUSS_UNLIKE = 5;
+	public static final int DISCUSS_CANCEL_CONSULT = 8;
+
 	private String  clientCookie;
 	private String  clientDevice;
 	private Integer clientType;
 	private String  content;
 	/**
 	 * The undo codes pair with their originals: 2 and 4 for follow, 3 and 5 for like, 1 and 8 for
-	 * consult. Nothing here rejects values outside the list or a null.
+	 * consult. The DISCUSS_ constants name them. The setter rejects neither values outside the
+	 * list nor a null.
 	 */
 	private Integer discussType;  //	讨论类型  0 普通讨论  1 咨询  2 关注  3 喜欢 4 取消关注 5 取消喜欢  8,取消咨询 
 	private String paperId;
@@ -41,6 +52,18 @@
 	}
 	public Integer getDiscussType() {
 		return discussType;
+	}
+	/**
+	 * Tells whether this action takes back an earlier one. Not named like a getter, so that it is
+	 * not taken for a field of the bean.
+	 */
+	public boolean undoesDiscuss() {
+		if (discussType == null) {
+			return false;
+		}
+		int type = discussType.intValue();
+		return type == DISCUSS_UNFOLLOW || type == DISCUSS_UNLIKE
+				|| type == DISCUSS_CANCEL_CONSULT;
 	}
 	public String getPaperId() {
 		return paperId;
@@ -75,6 +98,18 @@
 	public void setDiscussType(Integer discussType) {
 		this.discussType = discussType;
 	}
+	/**
+	 * Turns this action into its counterpart, for example follow into unfollow and back. Only the
+	 * code changes. Returns false and leaves the bean as it is when the code has no counterpart.
+	 */
+	public boolean reverseDiscuss() {
+		Integer opposite = oppositeDiscussType(discussType);
+		if (opposite == null) {
+			return false;
+		}
+		discussType = opposite;
+		return true;
+	}
 	public void setPaperId(String paperId) {
 		this.paperId = paperId;
 	}
@@ -93,6 +128,31 @@
 	public void setUsersId(String usersId) {
 		this.usersId = usersId;
 	}
+	/**
+	 * Gives the undo code for an original and the original for an undo code. Null for a plain
+	 * comment, for a code outside the list and for null.
+	 */
+	public static Integer oppositeDiscussType(Integer type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type.intValue()) {
+		case DISCUSS_CONSULT:
+			return DISCUSS_CANCEL_CONSULT;
+		case DISCUSS_CANCEL_CONSULT:
+			return DISCUSS_CONSULT;
+		case DISCUSS_FOLLOW:
+			return DISCUSS_UNFOLLOW;
+		case DISCUSS_UNFOLLOW:
+			return DISCUSS_FOLLOW;
+		case DISCUSS_LIKE:
+			return DISCUSS_UNLIKE;
+		case DISCUSS_UNLIKE:
+			return DISCUSS_LIKE;
+		default:
+			return null;
+		}
+	}
 	
 
 }
